inverseMap quietly discards every SoItemIngredient value that has no OrderIngredient counterpart, such as mpId, productItemNum and productPriceSale. When a price or quantity disappears after this conversion, nothing shows it happened. We want an optional trace of the discarded values, off by default.

Today inverseMap builds a fresh OrderIngredient and copies only the fifteen shared properties. Its own Javadoc admits that values like mpId, productItemNum and productPriceSale are never read, so they are lost. That loss is by design, because OrderIngredient has nowhere to put them. Still, a caller chasing a missing sale price or item count has no signal that this method is where it vanished. The six SoItemIngredient-only properties are the ones inverseMirrorCopy handles: mpId, storeMpId, productItemAmount, productItemNum, virtalWarehouseId and productPriceSale. All of them are null-checked there, so they are reference types and can be tested and printed directly.

The file has no logger and no logging library imports. I use java.util.logging from the standard library rather than bringing in a framework the module may not declare. The logger is a private static final field. That makes the class comment's claim "Holds no fields" inaccurate, so I reword it to say the class holds only a shared logger. This keeps its real point: one instance can still serve any number of callers. The record is logged at FINE, so normal runs stay quiet, and it sits behind an isLoggable check so the concatenated message is not built when the level is off. I could throw or warn instead, but the drop is expected behaviour. Raising the severity would flood logs, or change results that callers rely on.

The record is written only when at least one of the six values is non-null. A source with only groupId and warehouseId set therefore logs nothing. Take a source with mpId 42 and productPriceSale 9.90 and the other four null. Today the returned OrderIngredient carries neither value, and no trace is left. With FINE enabled, a single record appears naming inverseMap, listing mpId=42 and productPriceSale=9.90, and showing the other four as null. The returned object is identical either way. A null source still returns null before the check runs, and the mapping order and setters are unchanged.

A test should install a handler at FINE and check two cases. A source with a dropped value must produce exactly one record. A source without any dropped value must produce none. The returned fields must match what the method gives today.

@@ -17,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields, so one instance can serve any number of callers.
+ * Holds no instance state, only a shared logger, so one instance can serve any number of callers.
  */
 public class OrderIngredientSoItemIngredientMapStructImpl implements OrderIngredientSoItemIngredientMapStruct {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderIngredientSoItemIngredientMapStructImpl.class.getName());
 
     /**
      * Returns null for a null source; otherwise returns a fresh SoItemIngredient holding the
@@ -99,6 +103,20 @@
         }
 
         OrderIngredient orderIngredient = new OrderIngredient();
+
+        // These values have no counterpart on OrderIngredient and are dropped; record them at FINE
+        // so a lost price or quantity can be traced back to this conversion.
+        if ( LOGGER.isLoggable( Level.FINE )
+                && ( source.getMpId() != null || source.getStoreMpId() != null
+                || source.getProductItemAmount() != null || source.getProductItemNum() != null
+                || source.getVirtalWarehouseId() != null || source.getProductPriceSale() != null ) ) {
+            LOGGER.fine( "inverseMap drops SoItemIngredient values without an OrderIngredient counterpart: mpId="
+                    + source.getMpId() + ", storeMpId=" + source.getStoreMpId()
+                    + ", productItemAmount=" + source.getProductItemAmount()
+                    + ", productItemNum=" + source.getProductItemNum()
+                    + ", virtalWarehouseId=" + source.getVirtalWarehouseId()
+                    + ", productPriceSale=" + source.getProductPriceSale() );
+        }
 
         if ( source.getGroupId() != null ) {
             orderIngredient.setGroupId( source.getGroupId() );
